When the share is an image of type "shareRrcode", tapping a group row sends the picture into that group's chat at once. Rows are easy to hit by mistake, and a picture in the wrong group chat is seen by everyone there. Other kinds of share open a window first. Please make the image share ask first too: show which group it goes to and what the picture looks like, and send only when the user agrees. Cancelling must send nothing. If the picture cannot be read, say that sharing failed instead of asking.

The tap handler has two ways out once a share is present. When typeText is "shareRrcode" it calls sendShareRrcode straight away with the conversation it has just fetched or created. Otherwise it builds a ShareToChatPopWindow. The header comment describes the same split: the first route sends a local image directly, the second puts a window in front of the user. So a single touch on a row is enough to post a picture to a group, with no moment at which the user can see which group was hit or back out.

That is a poor fit for a list whose rows are the click target. The cost of a mistaken tap is not local to the user, because the message lands in a shared chat. What I want is a question between the tap and the send that answers the two things a user would check: the group name and the picture itself. A bare "are you sure" would be less useful, since the likely mistake is picking the neighbouring row.

The code suggests one alternative, which is to send both types through ShareToChatPopWindow. I decide against that. The "shareRrcode" branch exists separately, probably because that window prepares its message differently, and I would have to check how it treats a share whose pic is a local path. The platform AlertDialog gives me a title, a custom view and two buttons without touching any other class. It needs a context that can host a window, and the neighbouring branch already depends on getContext() being an Activity, so I add no new kind of requirement.

I leave sendShareRrcode itself alone and put the question in front of it, in a new private method called from the branch. sendShareRrcode is public, so something else may call it and expect it to send without asking. Keeping the dialog in the tap path means only the tap changes. The generated binding class for this view implements Unbinder over the same type, and the click handler keeps its name and signature, so that side is unaffected.

The conversation is handed to the dialog's listener as a final parameter, which matters in a list. A row view can be bound to another group while a dialog is open, so reading getData() again at confirmation time could name one group and send to another. The title takes the group name when the dialog is built, in the same tap that fetched the conversation, so the name shown and the target belong together. The share field is still set by the tap before sendShareRrcode reads it, so the ordering rule in the header holds.

For the preview I decode a reduced copy instead of the full picture. A first pass reads only the bounds, then inSampleSize doubles until the longer side is at most 720. For a 2000x1000 picture the longer side goes 2000, 1000, 500, so the sample size ends at 4 and the preview is about 500x250. An 800x2000 picture also ends at 4, giving about 200x500. A 600x600 picture stays at 1 and is decoded as it is. This happens on the calling thread, as a small extra piece of work on the tap.

The preview also has to look like what will be sent. The comment on sendShareRrcode says it applies the EXIF rotation, so I apply the same rotation to the reduced copy through the same ImageUtil helpers. Without that, a photo stored sideways would appear sideways in the question and upright in the chat. The view is limited to half the screen height with its aspect ratio kept, so a tall picture leaves room for the title and the buttons.

If the file is missing or is not an image, the bounds pass leaves non-positive sizes, the loop does not run, and the second decode returns null. Asking about a picture that cannot be drawn makes no sense, so the tap shows the short toast "分享失败" and stops there. The rotation helpers may throw, so the loader catches Exception and treats that as unreadable too. This is a visible change for the user, and the task asks for it.

Take a tap on a group named "A" with share.pic pointing at a 2000x1000 JPEG. Under the present branch sendShareRrcode runs during that tap. Under the new one a dialog titled "分享到 A" appears with the picture, and sendShareRrcode runs only from the "发送" button. "取消" has no listener, so it just closes the dialog, as does dismissing it with the back key. The conversation is still created before the question, so cancelling may leave an empty one behind; the other branch creates it at the same point, and I keep that.

A test should pin down that a "shareRrcode" tap sends nothing by itself, that confirming sends once to the conversation of the tapped group, and that cancelling sends nothing. It should also cover an unreadable path giving the toast and no dialog, and a share with another typeText still opening ShareToChatPopWindow. The header comment says the image is sent directly, which stops being true, so I reword that sentence as well.

@@ -1,19 +1,23 @@
 /*
  * Renders one group row with its avatar and name, and when tapped with a "shareInfo" value set,
  * shares into that group's chat. bindView also records the group id and name pair through
- * SharedPreferencesUtil. A tap opens or creates the group conversation. It then either sends a
- * local image directly through sendShareRrcode when the share's typeText is "shareRrcode", or
+ * SharedPreferencesUtil. A tap opens or creates the group conversation. It then either previews a
+ * local image in a dialog and, once the user confirms, sends it through sendShareRrcode when the
+ * share's typeText is "shareRrcode", or
  * shows ShareToChatPopWindow, which finishes the host activity after a successful send. The share
  * field is set on each tap and read by sendShareRrcode, so the two must run in that order.
  */
 package net.duohuo.magappx.openimui.group.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,7 +78,7 @@
             // depend on an earlier chat.
             MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(getData().getGroupId(), 2);
             if ("shareRrcode".equals(share.typeText)) {
-                sendShareRrcode(conversation);
+                confirmShareRrcode(conversation);
 
             } else {
                 ShareToChatPopWindow shareToChatPopWindow = new ShareToChatPopWindow(getContext(), share, conversation);
@@ -93,6 +97,62 @@
 
 
     /**
+     * Asks before the image at share.pic goes into the group chat. The dialog names the group and
+     * previews the image, and only its send button calls sendShareRrcode. An image that cannot be
+     * read is reported as a failed share without asking.
+     */
+    private void confirmShareRrcode(final MagappChatConversation conversation) {
+        Bitmap preview = loadSharePreview(share.pic);
+        if (preview == null) {
+            Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+            return;
+        }
+        ImageView previewView = new ImageView(getContext());
+        // The height limit only works together with adjustViewBounds; it keeps tall images from
+        // crowding out the buttons.
+        previewView.setAdjustViewBounds(true);
+        previewView.setMaxHeight(getContext().getResources().getDisplayMetrics().heightPixels / 2);
+        previewView.setImageBitmap(preview);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("分享到 " + getData().getGroupName())
+                .setView(previewView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareRrcode(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes a reduced copy of the image, with its longer side at most about 720 px, and turns it
+     * by the EXIF orientation as sendShareRrcode does. Returns null if the image cannot be read.
+     */
+    private Bitmap loadSharePreview(String path) {
+        try {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, option);
+
+            option.inSampleSize = 1;
+            while (Math.max(option.outWidth, option.outHeight) / option.inSampleSize > 720) {
+                option.inSampleSize *= 2;
+            }
+            option.inJustDecodeBounds = false;
+            Bitmap preview = BitmapFactory.decodeFile(path, option);
+            if (preview == null) {
+                return null;
+            }
+            return ImageUtil.rotateBitmap(ImageUtil.getExifOrientation(path), preview);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the image at share.pic and caps one side at 1028 px, choosing the side by aspect
      * ratio. It applies the EXIF rotation, writes a JPEG at quality 90, and sends it as an image
      * message with the final width and height.
